The points grid can get out of step with its adapter. Clearing the adapter empties its strings but never tells the grid. The grid keeps showing the old cells, and on its next layout pass it may ask for positions that no longer exist, which fails inside the adapter.

The opposite happens when adding: the grid is told to redraw even when every incoming string was already present and nothing changed.

The grid should be notified exactly when its content changes: immediately on a clear that removes something, and on an add only when at least one new string was appended.

The adapter keeps its strings in an ArrayList and reports items.size() from getCount. The grid, like any AdapterView, remembers the count it last saw and only re-reads it after a data-set notification. The adapter sends that notification in exactly one place, at the end of addItems, and it sends it on every call regardless of what the loop did.

clear() is the real defect. It empties the list and returns without telling anyone, and its own javadoc admits that observers only find out on the next addItems. Until then, getCount says zero while the grid still believes it has the old number of cells.

This goes wrong on the first re-layout. Scrolling, a size change or a touch can make the grid ask for a view at a position that was valid before the clear. getView calls getItemAt, and getItemAt calls items.get(position) on what is now an empty list, which throws IndexOutOfBoundsException. Even without a re-layout, the screen shows stale cells for data the adapter no longer has.

Here is a concrete case. The adapter holds "a", "b" and "c", and clear() is called. Today the list is empty, getCount returns 0, and the grid still draws three cells. If it rebinds position 2, items.get(2) on an empty list throws. After the fix, clear() empties the list and calls notifyDataSetChanged() right away, so the grid re-reads a count of 0, drops the cells and never asks for position 2.

The fix belongs inside clear() itself rather than being left to callers. The activity code I know of only constructs the adapter and calls addItems(list). Nothing there clears and then notifies by hand, so a notification inside clear() duplicates no existing call.

I also skip the notification when the list is already empty. Clearing an empty adapter changes nothing the grid could observe, so a redraw would be wasted. The early return keeps clear() quiet in that case, which is harmless.

The second part concerns addItems. The method already removes duplicates with items.contains, so a call can legitimately append nothing. Today it notifies anyway, and every visible cell is rebound even though no string moved. For example, with "a" and "b" present, addItems(["a", "b"]) leaves the list unchanged but still triggers a full rebind. With a changed flag set inside the branch that actually appends, that call sends no notification. addItems(["a", "c"]) appends "c", sets the flag and notifies once, exactly as now.

Together the two parts give one rule: the grid hears about every change to the strings, once, at the moment it happens, and hears nothing otherwise. That is why I keep both in one change rather than fixing only clear().

Callers do see a difference. Observers registered on the adapter now receive a callback from a clear() that removes something, and they no longer receive one from an addItems that appends nothing. Neither case runs through the activity's current use in a way that depends on the old behaviour: the activity passes a list to addItems, and when that list brings new strings it still gets its single notification. The deduplication rule is unchanged, so adding ["a", "a", "b"] to an empty adapter still yields "a" then "b", and the existing comment stays true. I extend it by one sentence about when the grid is told.

The header comment says addItems "notifies the grid" without qualification, and clear()'s javadoc describes the old delayed behaviour. I reword both so they state the new behaviour instead of contradicting it. getView, getItemAt and the title handling are untouched.

A test should cover four things. First, register a DataSetObserver, add three strings, call clear(), and check that onChanged fired and getCount is 0. Second, call clear() again on the empty adapter and check that no further onChanged arrives. Third, call addItems with only strings already present, then with an empty list, and confirm the observer stays silent both times. Fourth, call addItems with one new string among old ones and confirm exactly one onChanged and the expected order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with plain strings: addItems appends strings not yet present and notifies the grid,
- * and getView writes each string into the content text of a recycled or new cell. Each cell's
+ * Feeds a grid with plain strings: addItems appends strings not yet present and notifies the grid
+ * when at least one was appended, clear empties the strings and notifies the grid right away, and
+ * getView writes each string into the content text of a recycled or new cell. Each cell's
  * views are cached in a ViewHolder kept as the view tag.
  */
 package cn.evvomex.passenger.adapter;
@@ -34,13 +35,18 @@
      */
     public final void addItems(List<String> list) {
         // String equality decides duplicates, so adding ["a", "a", "b"] to an empty adapter keeps
-        // two entries, "a" and "b".
+        // two entries, "a" and "b". The grid is only told of a change when at least one string
+        // was actually appended.
+        boolean changed = false;
         for (String item : list) {
             if (!items.contains(item)) {
                 items.add(item);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +99,14 @@
     }
 
     /**
-     * Clears the strings without notifying the grid; observers learn of it on the next addItems.
+     * Clears the strings and notifies the grid right away, so it never lays out cells for
+     * positions that no longer exist. Clearing an already empty adapter notifies nobody.
      */
     public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyDataSetChanged();
     }
 }
